The example builds its one font-family value by hand: it creates a string unit for "Open Sans", links a comma unit after it, then links an identifier for "serif", all in one nested call whose return value is thrown away. This is hard to read and easy to get wrong. Anyone changing the family list has to work out which names need quoting and where the commas go. The example should be able to build a font-family list from plain names, quoting only the names that need it. The printed sheet for the existing demo must stay the same.

Today the font-face part of main creates `family` with `LexicalUnitImpl.createString(null, "Open Sans")`. It then calls `LexicalUnitImpl.createIdentifier(LexicalUnitImpl.createWithType(family, (short) 0, ","), "serif")` only for its side effect of linking units after `family`, and passes `family` to `builder.property("font-family", ...)`. The comment has to explain that this is the chain string, ",", identifier. The structure is right, but it is awkward. Adding a third family means another nested call, and each name needs a choice between string and identifier made by hand.

The file already has the right pattern in `numbers(String...)`. It walks the texts, keeps `first` and `last`, and appends each new unit through `last`, because each `LexicalUnitImpl.create...` call takes the previous unit and returns the new one. A font-family helper can follow the same shape: the same loop, the same `first = first == null ? last : first` line, and null for an empty argument list. This keeps the two helpers easy to compare, and test code that already builds values with `numbers` can build family lists the same way.

The helper makes two choices per name. Between names it inserts a comma unit with `createWithType(last, (short) 0, ",")`. This is the same call, type and text that main uses now. It does this only when `last` is not null, so there is no comma before the first name and none after the last. For the name itself it uses `createString` when the name must be quoted and `createIdentifier` otherwise. The rule for needing quotes is kept small and explicit in a separate `needsQuotes` method. A name needs quotes if it contains whitespace or a comma, or starts with a digit. Each of those would break a bare CSS identifier or split the list. Generic keywords like serif or sans-serif stay identifiers, and that matters because a quoted "serif" would name a family, not the generic one.

I considered letting the caller pass a flag or a type per name. But then every call site would carry the decision again, and that is exactly the burden the task wants gone. Deciding from the name's text matches how a person writes the CSS. Names are trimmed first. A name that is blank after trimming throws IllegalArgumentException, since an empty family would produce an empty identifier or an empty string unit that means nothing. That is a programming error in the caller, not a CSS parse error, so it should not be raised as CssParseException or routed to the environment's error handler.

Here is an example. Under the present lines, the chain for the font-face rule is string "Open Sans" (36), comma (0), identifier "serif" (35). Under the new lines, `fontFamilies("Open Sans", "serif")` trims both names. It finds whitespace in "Open Sans" and makes it a string. It adds the comma unit, then finds nothing that needs quotes in "serif" and makes it an identifier. The result is the same three units in the same order with the same types and texts. So font-family still receives a list of types 0, 35 and 36, and the printed sheet stays as it is. A second example is `fontFamilies("Georgia", "Times New Roman", "serif")`. It gives identifier, comma, string, comma, identifier: five units headed by the Georgia identifier. `fontFamilies()` gives null, just as `numbers()` does.

Callers are unaffected. `numbers`, `screenAndMinWidth` and `aspectRatio` keep their signatures and results. StylesheetBuilderTest runs main, which still sends the same property calls in the same order. The local variable `family` goes away along with the hand-built chain, and the comment above the font-family call is rewritten so that it explains the helper's output and no longer describes a manual build.

The comment at the top of the file and the class Javadoc both list what the example does. I extend the file comment with a short mention that value chains come from small helpers and the class Javadoc with a mention that it builds value chains, so the descriptions stay true.

A test should pin down four things. The unit types along the chain for a mixed list should be 36, 0, 35 for "Open Sans", "serif". The first unit should be an identifier for a plain name. A name starting with a digit should be quoted. A single name should produce no comma unit. Another test should check that a blank name throws IllegalArgumentException, and that running main still prints the font-face rule as it does today.

@@ -2,7 +2,8 @@
  * Drives a StylesheetBuilder by hand, the way a CSS parser would. It builds media queries from
  * syntax trees and sends start, property and endRule calls in a nested order: the style rule sits
  * inside the media rule and is closed first. A bad value is caught and sent to the environment's
- * error handler, which prints it as a CSS comment. Finally it prints the built sheet.
+ * error handler, which prints it as a CSS comment. Value chains for margins and font families come
+ * from small helpers that link the units the way the parser would. Finally it prints the built sheet.
  */
 package a.a.a.x5.b.a.media;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** Plays the CSS parser's part: parses media queries, feeds the builder's callbacks, prints the sheet. */
+/**
+ * Plays the CSS parser's part: parses media queries, builds value chains, feeds the builder's
+ * callbacks, prints the sheet.
+ */
 public class StylesheetExample {
 	/** The syntax tree of "screen and (min-width: 600px)". */
 	static SyntaxNode screenAndMinWidth() {
@@ -44,6 +48,43 @@
 			first = first == null ? last : first;
 		}
 		return first;
+	}
+
+	/**
+	 * Chains a font-family list and returns the head. Each name becomes a string unit (36) when it
+	 * needs quoting and an identifier (35) otherwise, with a comma unit (type 0) between names.
+	 * "Open Sans", "serif" gives string, ",", identifier; no names returns null.
+	 */
+	static LexicalUnitImpl fontFamilies(String... names) {
+		LexicalUnitImpl first = null;
+		LexicalUnitImpl last = null;
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Empty font family name");
+			}
+			if (last != null) {
+				last = LexicalUnitImpl.createWithType(last, (short) 0, ",");
+			}
+			last = needsQuotes(trimmed) ? LexicalUnitImpl.createString(last, trimmed)
+					: LexicalUnitImpl.createIdentifier(last, trimmed);
+			first = first == null ? last : first;
+		}
+		return first;
+	}
+
+	/** Whether a family name must be written as a string: it holds whitespace or a comma, or starts with a digit. */
+	static boolean needsQuotes(String name) {
+		if (Character.isDigit(name.charAt(0))) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -85,11 +126,10 @@
 		builder.property("margin-top", numbers("1in"), false);
 		builder.endRule();
 		builder.startFontFace();
-		LexicalUnitImpl family = LexicalUnitImpl.createString(null, "Open Sans");
-		// Builds the chain string, ",", identifier. font-family takes a list of types 0, 35 and
-		// 36, so all three units become values, and the comma prints right after the string.
-		LexicalUnitImpl.createIdentifier(LexicalUnitImpl.createWithType(family, (short) 0, ","), "serif");
-		builder.property("font-family", family, false);
+		// fontFamilies quotes "Open Sans" as a string (36) and leaves serif an identifier (35), with
+		// a comma unit (0) between them. font-family takes a list of types 0, 35 and 36, so all
+		// three units become values, and the comma prints right after the string.
+		builder.property("font-family", fontFamilies("Open Sans", "serif"), false);
 		builder.endRule();
 		builder.startCounterStyle("thumbs");
 		builder.endRule();
